The partner info screen shows a blank or broken section with no useful trace of why. A missing argument, an empty payload and a payload that parses to nothing all fail silently. A malformed payload is logged only as a bare parser error that does not say which step failed. A section with no body probably crashes the screen when the HTML is built. A body that fails HTML conversion also takes the screen down instead of showing the text.

Each failure should be logged with a message that says what went wrong. The screen should stay up. Text should be shown whenever there is any.

The fragment gets its section through the arguments bundle. `newInstance` serialises the `CustomSections` to JSON under the key "EXTRA_CUSTOM_SECTION". `onBundle` reads it back. `onFragmentReady` translates the body and pushes it through `Html.fromHtml` into `itemValue`. The only error handling today is a try/catch around the parse in `onBundle`. That catch passes the raw exception to `AppExceptionManager` and leaves `customSections` null.

That catch covers only one of several ways the section can go missing. If the bundle is null, the outer `if` skips everything and nothing is recorded. If the bundle exists but has no such key, `getString` returns null. Gson's `fromJson` with a null string returns null rather than throwing, so `customSections` is null again and nothing is logged. The same holds when the caller passed a null section: the stored JSON is the literal "null", which parses to null without complaint. All three cases end the same way for the user, an untouched text view, and leave no trace for whoever has to find out why.

The case that does get logged has its own weakness. The message is whatever the JSON parser produced. It says nothing about the fragment, the key or the step that failed. Such an entry in the exception log does not point back to this screen.

`onFragmentReady` has a sharper problem. It guards against a null section, but not against a null body. `getTranslatedValue` receives the translations map and the plain body. If a section arrives with neither, it probably returns null. `Html.fromHtml` with a null source probably fails with a NullPointerException, because it reads the source through a reader that does not accept null. That exception comes out of a lifecycle callback, so the screen would crash. Any other runtime failure inside the HTML conversion would escape the same way, even though the raw body is plain text we could still show.

I want every way of not showing the section to leave a descriptive log entry, and none of them to crash. `onBundle` becomes a sequence of early returns. A null bundle logs an `IllegalStateException` saying the fragment has no arguments and should be created through `newInstance`. A missing or empty string logs that the arguments contain no section. A parse failure is wrapped in an `IllegalStateException` that names the key and gives the payload length, with the parser's exception as the cause, so the original detail is kept. Parse output of null logs that the key parsed to no section. I include the length rather than the payload because the body is arbitrary HTML and can be long. The length is still enough to tell an empty-ish payload from a truncated one.

The messages refer to the key, and `newInstance` writes the same key. So I pull the key into a private constant and use it in both places. Its value stays exactly "EXTRA_CUSTOM_SECTION", so arguments saved by an earlier process state still read back. Nothing outside this class can reach it, and the one caller only uses `newInstance(customSections)`, which keeps its signature and result.

Could a null bundle be legitimate, for instance if `BaseFragment` also calls `onBundle` with a saved instance state? Probably not. If it were called with anything but the arguments, the section could never be read on first creation, and the screen plainly relies on that. So `onBundle` is probably always called with `getArguments()`, and a null there means the fragment was built without `newInstance`, which is worth a log line. I would still check `BaseFragment` to confirm there is no second call site that would produce noise.

In `onFragmentReady` the null-section guard becomes an early return. The comment now says the failure was already logged in `onBundle`. A null translated body is logged and the text view is left untouched, matching what already happens for a missing section. I deliberately do not treat an empty or blank body as an error. Today an empty string renders to empty text and clears the view. If the layout has placeholder text, skipping that would change what the user sees. Only the null case, the one that probably crashes, changes.

The HTML conversion moves into a private `renderBody` helper. The version branch stays as it is, with its comment, but it now produces a `CharSequence` inside a try block. If the conversion throws, the failure is logged with a message saying the body could not be rendered as HTML, and the raw body is shown instead. Tags may then appear literally, but the user still gets the content and the screen stays up. I considered catching around the whole of `onFragmentReady`, but that would lump translation, conversion and view access under one vague message. It would also mean showing nothing, when the text is right there.

Here is how the changes play out on two inputs. Arguments without the key: today `json` is null, `fromJson` returns null, nothing is logged and the view is untouched. Afterwards the view is still untouched, but the log holds an `IllegalStateException` reading "PartnerInfoFragment arguments contain no EXTRA_CUSTOM_SECTION". A stored payload of "{body": today the parser's syntax exception is logged bare. Afterwards the log holds "Could not parse EXTRA_CUSTOM_SECTION (5 chars)" with that syntax exception as its cause. A section whose body and translations are both absent: today `Html.fromHtml(null)` probably crashes the fragment. Afterwards "Custom section has no body to show" is logged and the view keeps its initial text.

The file's header comment currently says only parse failures or a missing section leave the text untouched. It needs to cover the logging and the null-body case, so I rewrite it. The `onBundle` comment also changes, because failures are no longer "only logged" in the old sense.

A test should pin down each branch of `onBundle`: null bundle, bundle without the key, an empty string, malformed JSON and the string "null". In each case `customSections` should stay null and exactly one exception should be logged. For malformed JSON, the logged exception's cause should be the parser's exception. For `onFragmentReady`, a section with a null body should leave the text view unchanged without throwing. A valid body should still render exactly as before. An empty body should still clear the view.

@@ -1,9 +1,12 @@
 /*
  * Renders one custom section's HTML body as text in a fragment. newInstance stores the section as
  * JSON in the arguments bundle, onBundle parses it back into a field, and onFragmentReady
- * translates the body and shows it. If parsing fails or no section was stored, the field stays
- * null and the text view is left untouched. The login, organization and user callbacks do nothing
- * here, so the text never changes after it is first shown.
+ * translates the body and shows it. A missing bundle, a missing or empty payload, a parse failure
+ * or a payload that parses to nothing are each logged with their own message; the field then
+ * stays null and the text view is left untouched. A section without a body is logged and left
+ * untouched as well, and a body that cannot be converted from HTML is shown as plain text. The
+ * login, organization and user callbacks do nothing here, so the text never changes after it is
+ * first shown.
  */
 package com.pelnotro.label.gui.screens.partner.info;
 
@@ -29,6 +32,7 @@
 public class PartnerInfoFragment extends BaseFragment<PartnerInfoFragmentBinding> {
 
     // Local
+    private static final String EXTRA_CUSTOM_SECTION = "EXTRA_CUSTOM_SECTION";
     private CustomSections customSections;
 
     /**
@@ -37,7 +41,7 @@
      */
     public static PartnerInfoFragment newInstance(CustomSections customSection) {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_CUSTOM_SECTION", AppGson.getInstance().objectToJson(customSection));
+        bundle.putString(EXTRA_CUSTOM_SECTION, AppGson.getInstance().objectToJson(customSection));
         PartnerInfoFragment fragment = new PartnerInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,15 +49,29 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        // A parse error is only logged; customSections then stays null and onFragmentReady skips
-        // rendering.
-        if (bundle != null) {
-            try {
-                String json = bundle.getString("EXTRA_CUSTOM_SECTION");
-                customSections = AppGson.getInstance().getGson().fromJson(json, CustomSections.class);
-            } catch (Exception e) {
-                AppExceptionManager.getInstance().logException(e);
-            }
+        // Every failure below is logged with a message naming the step that went wrong;
+        // customSections then stays null and onFragmentReady skips rendering.
+        if (bundle == null) {
+            AppExceptionManager.getInstance().logException(new IllegalStateException(
+                    "PartnerInfoFragment has no arguments; create it with newInstance"));
+            return;
+        }
+        String json = bundle.getString(EXTRA_CUSTOM_SECTION);
+        if (json == null || json.isEmpty()) {
+            AppExceptionManager.getInstance().logException(new IllegalStateException(
+                    "PartnerInfoFragment arguments contain no " + EXTRA_CUSTOM_SECTION));
+            return;
+        }
+        try {
+            customSections = AppGson.getInstance().getGson().fromJson(json, CustomSections.class);
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(new IllegalStateException(
+                    "Could not parse " + EXTRA_CUSTOM_SECTION + " (" + json.length() + " chars)", e));
+            return;
+        }
+        if (customSections == null) {
+            AppExceptionManager.getInstance().logException(new IllegalStateException(
+                    EXTRA_CUSTOM_SECTION + " parsed to no section"));
         }
     }
 
@@ -80,20 +98,22 @@
 
     @Override
     public void onFragmentReady() {
-        // Guard for a missing or unparseable section, so nothing below reads a null section.
-        if (getCustomSections() != null) {
-            // Picks the body from its translations, passing the untranslated body as well.
-            String content = AppTranslateUtil.getInstance().getTranslatedValue(
-                    getCustomSections().getBodyTranslations(),
-                    getCustomSections().getBody());
-            // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24,
-            // so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getBinding().itemValue.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                getBinding().itemValue.setText(Html.fromHtml(content));
-            }
+        // A missing or unparseable section was already logged in onBundle, so the text view is
+        // simply left untouched here.
+        if (getCustomSections() == null) {
+            return;
         }
+        // Picks the body from its translations, passing the untranslated body as well.
+        String content = AppTranslateUtil.getInstance().getTranslatedValue(
+                getCustomSections().getBodyTranslations(),
+                getCustomSections().getBody());
+        // Html.fromHtml cannot take a null body, so a section without one is logged instead.
+        if (content == null) {
+            AppExceptionManager.getInstance().logException(new IllegalStateException(
+                    "Custom section has no body to show"));
+            return;
+        }
+        renderBody(content);
     }
 
     @Override
@@ -111,6 +131,28 @@
 
     }
 
+    /**
+     * Shows the body as HTML. If the conversion fails, the failure is logged and the raw body is
+     * shown as plain text, so the user still sees the section instead of a crash.
+     */
+    private void renderBody(String content) {
+        CharSequence text;
+        try {
+            // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24,
+            // so older devices use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(content);
+            }
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(new IllegalStateException(
+                    "Could not render custom section body as HTML", e));
+            text = content;
+        }
+        getBinding().itemValue.setText(text);
+    }
+
     private CustomSections getCustomSections() {
         return customSections;
     }
